Column borders in the inspector can only be dragged. There is no quick way to make a column exactly as wide as its contents. Long property names get cut off, or a narrow value column leaves wasted space, and fixing either means several fiddly drags.

A double press on a resizable column's border zone should size that column to the widest of its visible header and every row's rendered cell, with a little breathing room. It must respect the column's own width limits. It must also not start editing, change the selection, or leave a half-finished resize behind.

Today the table UI treats a press within three pixels of a column's right border as the start of a drag-resize. In mousePressed, if the press lies over a column and getResizingColumn finds a border zone for a resizable column, it sets isResizing and records originalWidth. It also sets lastMouseX and widthDelta, turns off resize posting on the column and stops any active edit. mouseDragged then applies the accumulated delta with TableColumn.setWidth, and mouseReleased ends the resize by setting the width to zero and back with posting re-enabled. Nothing in this path knows about the click count. A double press on a border therefore just runs the same sequence twice with no movement in between, and the column keeps whatever width it had.

That is the gap. The mouseMoved code already shows the east-resize cursor over exactly those zones, so the border is an obvious place for the familiar gesture of double-pressing a splitter to fit content. Nothing reacts to it, so anyone who wants a column to match its longest property name has to eyeball it with drags.

I want the second press of a double press to measure the column and set its width in one step. I handle it in mousePressed rather than in mouseClicked, for two reasons. First, the press handler is where the border zone and the resizable check are already worked out, so the fit reuses the same sCol and hitColumn.getResizable() decision and nothing is duplicated. Second, if the second press fell through to basicMouse.mousePressed, the basic handler could select a row or, with a click count of two, start editing the cell under the pointer. That would happen right next to the border and is exactly the side effect I want to avoid. In mouseClicked those effects would already have happened.

So inside the resizable branch I check e.getClickCount() >= 2 and SwingUtilities.isLeftMouseButton(e). In that case I clear hitColumn, set a new package-level flag _fitPress, call the fitting routine for sCol and return before any resize state is set up. Returning early also skips the later hitColumn == null block, so the basic handler never sees this press. The first press of the pair still behaves as a normal zero-length resize, and its release restores the same width. The two presses compose cleanly.

The release that follows a fit press must not go to the basic handler either. In mouseReleased, isResizing is false after a fit. The current code would therefore forward the release to basicMouse.mouseReleased and then force the selection into column 1. After hasPress and _initialPress are cleared, I add an early branch: when _fitPress is set, it clears the flag and returns. The comment above the non-resize branch says that releases ending no resize go to the basic handler, so I amend it to name the exception. mouseDragged needs no change. With isResizing false and _initialPress false it already returns immediately, so a jittery drag between the fit press and its release does nothing.

The fitting routine itself is new private code next to the rest of the table logic. It looks up the TableColumn at the view index from getResizingColumn. Since mousePressed has already checked the resizable flag, it guards against an out-of-range index and a non-resizable column only defensively. Then it stops any active edit with stopCellEditing, as the resize path in mousePressed does, so an editor component does not sit over a cell whose size is changing underneath it.

Measuring works like this. For each row from 0 to getRowCount() - 1, I take table.getCellRenderer(row, col), run it through table.prepareRenderer and read the component's preferred width. That is the same renderer path JTable uses to paint, so whatever the inspector's renderers draw for an InspectorItem is what gets measured. For the header, I use the column's own header renderer or the header's default renderer, and measure it with getHeaderValue(). I only do this when table.getTableHeader() is non-null and showing. A JTable carries a header object by default, and a table that is not inside a scroll pane does not display it unless the header is added to the layout separately. Measuring an invisible header would make the column wider than anything the user can see.

The widest of these values, plus the column model's margin and a small padding constant, becomes the new width. The margin is needed because a column's width includes the inter-cell margin: the value column's cells are narrower than the column by exactly getColumnMargin(). That is the same quantity getResizingColumn adds when it walks the borders.

I keep the padding at four pixels and name it fitPadding, next to the other static finals, so the fitted text does not touch the grid line. The name follows the lower-case style of defaultCursor and resizeCursor.

I apply the new width the way the drag does: TableColumn.setWidth, then revalidate and repaint on the table. The existing drag comment already relies on setWidth clamping the value to the column's minimum and maximum, so I do not clamp by hand, and a column with a tight maximum simply stops there. I deliberately do not start touching preferred widths or the resize-posting switches here. Posting is already back on after the previous release, so this setWidth notifies listeners just as the final setWidth in mouseReleased does. Changing preferred widths would make fitted columns behave differently from dragged ones under layout, which is a separate decision.

Let me check one example with the numbers in play. Column 0 is 100 pixels wide with a margin of 1. There is no displayed header, and three rows render at preferred widths of 60, 84 and 72. Today a double press on its border leaves it at 100. Under the new lines, widest is 84 and the new width is 84 + 4 + 1 = 89, so the column narrows to 89. In a second case, a value renders at 500 while the column's maximum width is 300. The computed 505 goes to setWidth, which clamps it to 300.

For the edge cases: when there is no showing header and the table has no rows, there is nothing to measure. The routine leaves the width untouched rather than collapsing the column to its minimum. When the computed width equals the current width, it returns without revalidating. A non-resizable column never reaches the fit, because the existing else branch clears hitColumn. The press then falls through to ordinary handling exactly as before. A right-button double press also takes the ordinary resize path, because the fit requires the left button.

Beyond the mouse handlers, the change needs imports for JTableHeader and TableCellRenderer, the new flag and constant, and an update to the header comment of the class. That comment currently says a border press always starts a drag-resize, so it should mention the double press. The comment in mousePressed about which presses reach the border check also gains a line about the fit. The callers' use of the UI is unaffected: Inspector constructs it, calls addCustomKeyListener and dispatchKeyEvent, and none of those paths change.

A test should pin down several things. A synthetic double press on column 0's border zone sets the width to the widest rendered cell plus margin and padding. The selection and editing state are unchanged afterwards, and no editor is active. A single press and drag still resizes by the dragged distance. A double press on a non-resizable column's border behaves like an ordinary press. A fit with a hidden header ignores the header text, while a fit with a showing, wider header uses it.

@@ -1,6 +1,7 @@
 /*
  * A Swing table UI for the inspector that wraps BasicTableUI's mouse handling. A press within
- * three pixels either side of a column's right border starts a drag-resize of that column. Other
+ * three pixels either side of a column's right border starts a drag-resize of that column, and a
+ * double press there fits the column to its widest visible header or cell content instead. Other
  * presses go to the basic handler, and drags after a press that started editing are forwarded into
  * the editor's components. Moving over the selected, editable value cell asks the
  * PropertyCellEditor for a cursor. An optional key listener sends non-navigation keys to
@@ -19,6 +20,8 @@
 import javax.swing.event.MouseInputListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -91,6 +94,12 @@
 					Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
 	/**
+	 * Extra pixels a fitted column gets beyond its widest content, so the text doesn't touch the
+	 * grid line.
+	 */
+	static final int fitPadding = 4;
+
+	/**
 	 * Resize state set on a press in a border zone and cleared on release.
 	 */
 	protected transient int     	hitColumnIndex;
@@ -115,6 +124,10 @@
 
 	// Set when a press started cell editing; drags then go to the editor.
 	boolean	_initialPress	= false;
+
+	// Set when a double press on a border zone fitted a column; the matching release is swallowed
+	// so the basic handler sees neither half of it.
+	boolean	_fitPress	= false;
 
 	// BasicTableUI's own mouse handler; the overrides below run in its place and call it.
 	private MouseInputListener	basicMouse;
@@ -293,12 +306,22 @@
     hitColumn= null;
 
     // The border zone is checked only when the press is over a column; a non-resizable column
-    // falls through to ordinary handling.
+    // falls through to ordinary handling. A left double press on a resizable column's zone fits
+    // the column to its contents instead of starting a drag.
     if ((col = columns.getColumnIndexAtX(cp.x)) != -1) {
         int	sCol= getResizingColumn(cp);
         if (sCol != -1) {
             hitColumn= columns.getColumn(sCol);
             if (hitColumn.getResizable()) {
+                if (e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    // The first press of the pair was an empty resize that its release already
+                    // ended; this one neither resizes nor reaches the basic handler, so it can't
+                    // select a row or start editing next to the border.
+                    hitColumn= null;
+                    _fitPress= true;
+                    fitColumnToContents(sCol);
+                    return;
+                }
                 isResizing = true;
 				fireAction= false;
                 hitColumnIndex = sCol;
@@ -359,7 +382,15 @@
     hasPress= false;
     _initialPress = false;
 
-    // Releases that end no resize go to the basic handler, and the method returns there.
+    // The release of a press that fitted a column ends nothing: the basic handler never saw the
+    // press, so it doesn't get the release either, and the selection is left alone.
+    if (_fitPress)
+    {
+        _fitPress= false;
+        return;
+    }
+
+    // Other releases that end no resize go to the basic handler, and the method returns there.
     if (!isResizing) 
     {
         basicMouse.mouseReleased(e);
@@ -416,6 +447,89 @@
     hitColumnIndex = -1;
     hitColumn = null;
 }
+
+    /**
+     * Sets the column at view index col to the width its widest content needs: the header when
+     * it is showing, and every row's rendered cell, plus the column margin and fitPadding. An
+     * active edit is stopped first, as a resize drag does. TableColumn.setWidth clamps the result
+     * to the column's minimum and maximum. When there is neither a showing header nor a row to
+     * measure, or the width would not change, the column is left alone.
+     */
+    private void fitColumnToContents(int col)
+    {
+        TableColumnModel    cm= table.getColumnModel();
+        if (col < 0 || col >= cm.getColumnCount())
+            return;
+
+        TableColumn     column= cm.getColumn(col);
+        if (!column.getResizable())
+            return;
+
+        if (table.isEditing())
+        {
+            CellEditor  editor= table.getCellEditor();
+            if (editor != null)
+                editor.stopCellEditing();
+        }
+
+        int widest= getPreferredHeaderWidth(column, col);
+        int rows= table.getRowCount();
+        for (int row= 0; row < rows; row++)
+        {
+            int w= getPreferredCellWidth(row, col);
+            if (w > widest)
+                widest= w;
+        }
+
+        // Nothing was measured:
+        if (widest < 0)
+            return;
+
+        // A column's width includes the inter-cell margin, so it is added back here.
+        int newWidth= widest + fitPadding + cm.getColumnMargin();
+        if (newWidth == column.getWidth())
+            return;
+
+        column.setWidth(newWidth);
+
+        ((JComponent)table).revalidate();
+        table.repaint();
+    }
+
+    /**
+     * The preferred width of the column's header renderer, or -1 when the table has no header
+     * on screen; a header that is never displayed must not widen the column.
+     */
+    private int getPreferredHeaderWidth(TableColumn column, int col)
+    {
+        JTableHeader    header= table.getTableHeader();
+        if (header == null || !header.isShowing())
+            return -1;
+
+        TableCellRenderer   renderer= column.getHeaderRenderer();
+        if (renderer == null)
+            renderer= header.getDefaultRenderer();
+        if (renderer == null)
+            return -1;
+
+        Component   comp= renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+                                                                 false, false, -1, col);
+        return comp == null ? -1 : comp.getPreferredSize().width;
+    }
+
+    /**
+     * The preferred width of the cell at row and col as the table would paint it, or -1 when
+     * there is no renderer.
+     */
+    private int getPreferredCellWidth(int row, int col)
+    {
+        TableCellRenderer   renderer= table.getCellRenderer(row, col);
+        if (renderer == null)
+            return -1;
+
+        Component   comp= table.prepareRenderer(renderer, row, col);
+        return comp == null ? -1 : comp.getPreferredSize().width;
+    }
 
 	/**
 	 * A clipboard owner that does nothing when it loses ownership.
